Working out the state of a deregistration record does much more work than the answer needs. Asking whether preparation is permitted can validate the same record twice, the cancellation fingerprint validates it again after the cancelled check, and each plain integer field goes through arbitrary-precision parsing, some of them twice per validation. The flow asks these questions repeatedly, often on freshly wrapped records, so the cost adds up. Make these checks cheap, especially for records whose status already rules a state out. Every record must get exactly the same answers as today, including 3.0 being read as 3.

The waste comes from how the state properties build on each other. `permitsPreparation` first asks `isCancelled`, which starts with `valid`, and when that is false it evaluates `valid` again for the idle case. Nothing is remembered between the two calls, so any record that is not cancelled is validated twice. `cancellationFingerprint` has a similar problem: once `isCancelled` has succeeded, it goes through `recordId`, which yields an id only for a valid record and so repeats the validation.

`valid` itself is also wasteful. It calls `number("id")` once to compare it with null and a second time to compare it with zero, and it does the same for `remaining_seconds`. The null comparisons add nothing, because the second form already substitutes 0L for a missing id and -1L for a missing `remaining_seconds`, and both substitutes fail their bounds. Each `number` call builds a `BigDecimal` inside `runCatching`, even for a plain integer. For a JSON null the content is the text null, so the parse throws, and that exception is created only to be discarded.

A cooling record shows the cost. Take id 42, status 1, `remaining_seconds` 600 and otherwise well-formed fields. Today `permitsPreparation` runs `valid` inside `isCancelled` with four numeric parses, parses the status and finds it is not 9, then runs `valid` with four more parses and parses the status again to find it is not 0. That is ten `BigDecimal` parses to return false. With the status read first, a single `number("status")` returns 1, neither the idle nor the cancelled case applies, and the answer is false without any validation.

The obvious alternative is to store results on the instance, for example with lazy properties. I decide against it for two reasons. The class is `@Serializable`, so a property with a backing field would need to be kept out of the serialized form explicitly. More importantly, `DeregistrationEligibility` and `DeregistrationFlow` construct a new `DeregistrationStatus` around the raw element when they ask about preparation, so a stored result would often be thrown away with its wrapper. Making one evaluation cheap helps every caller, whether the instance is reused or not.

So I put the cheapest and most selective test first. `isCooling` and `isCancelled` compare the status before they ask for `valid`, and `permitsPreparation` branches once on the status: 0 leads to the idle checks, 9 leads to `isCancelled`, and anything else is false. The reordering is safe because the checks only read the element and signal a bad field with null or false instead of throwing. A conjunction of such checks gives the same result in any order. The comparison with `JsonNull` stays ahead of the branch, so an absent record still permits preparation.

The two branches cannot hide a case that the present expression accepts. `isCancelled` can only be true for status 9, and the idle alternative can only be true for status 0, so no record could satisfy both. A status that is missing, null or a quoted string makes `number` return null, which lands in the final branch and gives false, as it does today. A status written as 0.0 still reaches the idle branch, because `number` still turns it into 0.

For `cancellationFingerprint` I read the id directly once `isCancelled` is true. That property includes `valid`, which guarantees an id above zero, so the text is the same one `recordId` would give. For id 42 with `cancel_time` T, the result is "42|T" both before and after. Today it takes eleven numeric parses: six for `isCancelled`, four for the second validation and one for the id itself. The new form needs five `number` calls, none of which builds a `BigDecimal` when the fields are plain integers. The exact text matters because the flow compares the fingerprints of two records.

In `number`, I try `toLongOrNull` first and keep the `BigDecimal` route as the fallback. Replacing the fallback altogether would be simpler but wrong: 3.0 is not accepted by `toLongOrNull`, yet it has to come out as 3. With both routes, 42 returns at once and 3.0 takes the slower path to 3, while 3.5 and a number beyond the `Long` range still fail the exact conversion and give null. A JSON null returns null before any parsing, which avoids the pointless exception. The comment above the fallback has to stop listing null among the values that throw.

The timestamp check gets a smaller saving. Today each field is looked up once for `isNull` and, unless it is null, a second time through `nonempty`, and the list of four names is rebuilt on every evaluation. I keep the names in one file-private list that both `valid` and the idle branch use, and a private helper answers both questions from one lookup. It must still return false for a missing key, a blank string, an unquoted number or a nested object, because `valid` rejects all of those now.

`valid` stays a public property with the same type, since the flow uses it as a property reference, and the other public names keep their signatures. No caller should notice anything except less work.

Tests should pin down the answers rather than the speed. I would cover cooling, cancelled and idle records, an absent record, an unknown status, and records that have the right status but break one validity rule, such as id 0 or a blank `apply_time`. For `number`, the useful inputs are 42, -5, 3.0, 3.5, the largest `Long`, the value one above it, null, true and a quoted "42". A status 9 record with `remaining_seconds` above 0 also belongs there, because it must neither count as cancelled nor permit preparation.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Every one of these must be present in a valid record, as null or as a non-blank string.
+private val TIMESTAMP_FIELDS = listOf("apply_time", "cooling_until", "cancel_time", "completed_at")
 
 @Serializable
 data class DeregistrationStatus(
@@ -27,8 +30,9 @@
      * A blank apply_time such as "  " fails nonempty, so it does not count as set.
      */
     val isCooling: Boolean
-        get() = valid &&
-            number("status") == 1L &&
+        // The status is compared first, so a record in another state skips the full validation.
+        get() = number("status") == 1L &&
+            valid &&
             nonempty("apply_time") != null &&
             nonempty("cooling_until") != null &&
             isNull("cancel_time") &&
@@ -41,8 +45,9 @@
      * treated as cancelled.
      */
     val isCancelled: Boolean
-        get() = valid &&
-            number("status") == 9L &&
+        // As in isCooling, the status is compared before the full validation.
+        get() = number("status") == 9L &&
+            valid &&
             nonempty("apply_time") != null &&
             nonempty("cancel_time") != null &&
             isNull("completed_at") &&
@@ -53,30 +58,35 @@
      * value.
      */
     val cancellationFingerprint: String?
-        get() = if (isCancelled) "$recordId|${nonempty("cancel_time")}" else null
+        // isCancelled includes valid, so the id is read directly and not through recordId.
+        get() = if (isCancelled) "${number("id")}|${nonempty("cancel_time")}" else null
 
     // True when there is no record, the record was cancelled, or it is a clean idle record.
     val permitsPreparation: Boolean
-        get() = deregister == JsonNull || isCancelled || (
-            valid && number("status") == 0L &&
-                number("remaining_seconds") == 0L &&
-                listOf("apply_time", "cooling_until", "cancel_time", "completed_at").all(::isNull) &&
-                string("blocked_code") == "" && string("blocked_reason") == ""
-        )
+        get() {
+            if (deregister == JsonNull) return true
+            // The status selects a single case, so the record is validated at most once.
+            return when (number("status")) {
+                0L -> valid &&
+                    number("remaining_seconds") == 0L &&
+                    TIMESTAMP_FIELDS.all(::isNull) &&
+                    string("blocked_code") == "" &&
+                    string("blocked_reason") == ""
+                9L -> isCancelled
+                else -> false
+            }
+        }
 
     // Checks that every expected field is present with a well-formed value.
     val valid: Boolean
-        get() = number("id") != null &&
-            (number("id") ?: 0L) > 0L &&
-            number("remaining_seconds") != null &&
+        // A missing number is replaced by a value that fails its bound.
+        get() = (number("id") ?: 0L) > 0L &&
             (number("remaining_seconds") ?: -1L) >= 0L &&
             !string("status_label").isNullOrEmpty() &&
             string("reason") != null &&
             string("blocked_code") != null &&
             string("blocked_reason") != null &&
-            listOf("apply_time", "cooling_until", "cancel_time", "completed_at").all { field ->
-                isNull(field) || nonempty(field) != null
-            }
+            TIMESTAMP_FIELDS.all(::isNullOrNonempty)
 
     /**
      * For any element that is not an object, including JsonNull, every accessor below returns null
@@ -88,6 +98,11 @@
      */
     fun isNull(field: String) = deregisterObject?.get(field) == JsonNull
     fun nonempty(field: String) = string(field)?.takeIf { it.isNotBlank() }
+    // Same answer as isNull(field) || nonempty(field) != null, from a single lookup.
+    private fun isNullOrNonempty(field: String): Boolean {
+        val primitive = (deregisterObject?.get(field) as? JsonPrimitive) ?: return false
+        return primitive == JsonNull || (primitive.isString && primitive.content.isNotBlank())
+    }
     fun string(field: String): String? {
         // Only quoted JSON strings pass, so an unquoted 5 yields null here.
         val primitive = (deregisterObject?.get(field) as? JsonPrimitive)?.takeIf(JsonPrimitive::isString) ?: return null
@@ -96,8 +111,13 @@
     // Non-string primitive parsed as an exact Long, or null if it is not one.
     fun number(field: String): Long? {
         val primitive = (deregisterObject?.get(field) as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString) ?: return null
-        // Parsing via BigDecimal turns 3.0 into 3. Values such as 3.5, true, null, or values out
-        // of Long range throw and end as null.
-        return runCatching { primitive.content.toBigDecimal().longValueExact() }.getOrNull()
+        // A JSON null is never a number, so it skips a parse that could only throw.
+        if (primitive == JsonNull) return null
+        val content = primitive.content
+        // Plain integers such as 42 need no BigDecimal.
+        content.toLongOrNull()?.let { return it }
+        // Parsing via BigDecimal turns 3.0 into 3. Values such as 3.5, true, or values out of
+        // Long range throw and end as null.
+        return runCatching { content.toBigDecimal().longValueExact() }.getOrNull()
     }
 }
